The ConfBridge contact data source interface declares its return types as RxJava internal operator classes such as SingleObserveOn and CompletableFromCallable. RxJava's public operators are declared to return Single, Completable and Flowable, so an implementation has to downcast. That cast can fail at run time when an assembly hook wraps the source.

Every method should promise only the public reactive type, with the same element type as today. Existing implementations should still compile. Callers that name an operator class will have to use the public type. The threading behaviour that the operator types imply today should be documented for each method.

Every method in this interface returns a class from an io.reactivex.rxjava3.internal.operators package. importBridgeContacts returns CompletableFromCallable, loadBridgeContacts returns SingleObserveOn<*>, and deleteBridgeContacts returns FlowableFlatMapCompletableCompletable<*>. These classes describe which operator comes last in a chain, which is a detail of one implementation. RxJava does not treat its internal packages as public API, so the interface rests on names that the library may change.

There is no executable logic here, so the defect is in the contract itself. The public observeOn on a Single is declared to return Single, not SingleObserveOn. An implementation that ends its chain with observeOn therefore has to downcast the result, or call the internal constructor directly, to satisfy a signature like the one on clearBridgeContacts. The implementations of this interface probably cast.

That downcast is not safe. The RxJava operators pass each new source through RxJavaPlugins.onAssembly, and an application, a tracing tool or a test may install a hook there that returns a wrapper. The wrapper is still a valid Single, but it is not a SingleObserveOn, so the cast throws ClassCastException before anyone subscribes. The signature forces an assumption that the library never makes.

Take clearBridgeContacts and a fake that wants to report the value 3. Single.just(3) has the static type Single<Int>. Under the present return type, SingleObserveOn<Int>, returning it is a type mismatch and does not compile, and forcing it with a cast fails at run time because the object is not a SingleObserveOn. With the return type Single<Int>, the same expression is accepted as it stands and the subscriber receives 3.

cancelPendingSync shows the same problem for completables. A source with nothing to cancel would naturally return Completable.complete(), whose type is Completable. The present return type, CompletableSubscribeOn, rejects it, although completing at once is a perfectly good answer. With Completable as the return type, that implementation is legal. The same holds for one that adds onErrorComplete or a timeout after subscribeOn.

The remedy is to declare the nearest public supertype and leave everything else in the signatures alone. CompletableFromCallable, CompletableObserveOn, CompletableSubscribeOn and FlowableFlatMapCompletableCompletable all extend Completable. SingleObserveOn<T> extends Single<T>, and FlowableObserveOn<T> is a Flowable<T>. SingleMap<T, R> extends Single<R>, so queryBridgeContacts becomes Single<List<Contact>> and loses only the upstream type, which is a star projection today and tells the caller nothing.

This direction is compatible with existing implementations, because Kotlin allows an override to return a subtype. A class that still declares SingleObserveOn<*> for loadBridgeContacts keeps compiling against Single<*>. Such a class also keeps whatever cast it has now, so widening the interface removes the need for the cast but not the cast itself. Each implementation can then be relaxed separately.

Callers that chain map, andThen or subscribe on the result use members of the public types, so they see no difference. The exception is a caller that stores a result in a variable declared with an operator class. That code stops compiling and has to name the public type instead. I expect few or no such callers, since the operator classes offer nothing extra worth using, but this still has to be checked with a full build.

It is tempting to replace the star projections at the same time, for example by making loadBridgeContacts return Single<List<Contact>>. I leave them as they are. An implementation that returns SingleObserveOn<*> would no longer be a valid override, and nothing in the signature says what the elements really are. The class comment already says that callers must cast the untyped results, and that stays true. The parameter types, such as ArrayList<*> in updateBridgeSyncStatus, also stay, because an override must match them exactly.

The operator names do carry one useful piece of information, which is where the signals arrive, and the wider types would silently lose it. An observeOn type says that the result is delivered on a scheduler that the implementation picked. CompletableFromCallable says the opposite: the callable runs on whichever thread subscribes, so a caller on the main thread has to apply subscribeOn for importBridgeContacts. I therefore move this into a @return tag for each method, where it reads as a promise instead of a hint in a type name.

The tags have to claim no more than the present types support. For the two flatMapCompletable results, deleteBridgeContacts and insertBridgeContacts, I state that they complete once every item has been processed, which the class comment already says, and that the completion thread is unspecified. queryBridgeContacts ends in a map, which does not switch threads, so its emission thread is unspecified as well. For cancelPendingSync the type only tells me that the subscription happens on a scheduler. For clearBridgeContacts I say that it emits an Int, without claiming what the number means.

The class comment needs attention too. It calls the insert and delete results flowable-based, which the signatures no longer promise. It also says that the interface mirrors IContactPersonalDataSource except for allExtensions in the search. If that interface declares operator types as well, which is likely, the sentence would become wrong about return types, so I limit it to the operations. I also add a short paragraph telling callers not to cast a returned source to an operator class, since that would bring the same fragility back on their side.

A test should pin down the contract more than any behaviour. A fake that implements the whole interface with Single.just, Completable.complete and Flowable.just and no casts proves by compiling that the signatures are satisfiable. A second check belongs with the real implementation once its own return types are relaxed: install a single assembly hook that returns a wrapper, call clearBridgeContacts, and assert that the Int arrives without a ClassCastException. The hook has to be reset afterwards, because it is global state.

@@ -1,13 +1,8 @@
 package net.evvotec.sip.data.datasource.storages.contact
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
-import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapCompletableCompletable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import net.evvotec.sip.data.datasource.db.newcontacts.common.ContactSyncStatus
 import net.evvotec.sip.data.repository.contacts.newcontacts.ContactConfBridgeMappingFunction
 import net.evvotec.sip.data.repository.contacts.newcontacts.ContactListDelegateFunction
@@ -18,120 +13,140 @@
  * Data source for ConfBridge contacts: import, local storage, search and sync bookkeeping. Sync
  * state is tracked per contact with ContactSyncStatus: updateBridgeSyncStatus writes it and
  * getBridgeContactsBySyncStatus reads it back. runBridgeSync takes receiveContacts as a function,
- * so the remote fetch is built only when the sync runs. Insert and delete return flowable-based
- * completables that complete once every item has been processed. Most loaders emit untyped results
- * (*), so callers must cast. This interface mirrors IContactPersonalDataSource, except that its
- * search also takes allExtensions.
+ * so the remote fetch is built only when the sync runs. Insert and delete return completables that
+ * complete once every item has been processed. Most loaders emit untyped results (*), so callers
+ * must cast the emitted value. The operations mirror those of IContactPersonalDataSource, except
+ * that the search here also takes allExtensions.
+ *
+ * All methods return the public RxJava types. Implementations may build them from any operators,
+ * so callers must not cast a returned source to an operator class.
  */
 interface IContactConfBridgeDataSource {
     /**
      * Import ConfBridge contacts.
      * @param phoneParser the phone number parser
+     * @return completes after the import; it does not switch threads by itself, so the import runs
+     * on the subscribing thread unless the caller applies subscribeOn
      */
-    fun importBridgeContacts(phoneParser: IPhoneParser): CompletableFromCallable
+    fun importBridgeContacts(phoneParser: IPhoneParser): Completable
 
     /**
      * Get actual ConfBridge contacts.
+     * @return emits an untyped result on a scheduler chosen by the implementation
      */
-    fun loadBridgeContacts(): SingleObserveOn<*>
+    fun loadBridgeContacts(): Single<*>
 
     /**
      * Update sync status for ConfBridge contacts.
      * @param contacts list of contacts to update
      * @param syncStatus new sync status
+     * @return completes on a scheduler chosen by the implementation
      */
     fun updateBridgeSyncStatus(
         contacts: ArrayList<*>,
         syncStatus: ContactSyncStatus
-    ): CompletableObserveOn
+    ): Completable
 
     /**
      * Delete ConfBridge contacts
      * @param contactIds - list of contact ids
+     * @return completes once every id has been processed; the completion thread is unspecified
      */
-    fun deleteBridgeContacts(contactIds: List<String>): FlowableFlatMapCompletableCompletable<*>
+    fun deleteBridgeContacts(contactIds: List<String>): Completable
 
     /**
      * Observe ConfBridge contacts
      * @param contactMapper - mapper for contact
+     * @return emits lists of contacts on a scheduler chosen by the implementation
      */
     fun observeBridgeContacts(
         contactMapper: (Any?) -> Any?
-    ): FlowableObserveOn<List<Contact>>
+    ): Flowable<List<Contact>>
 
     /**
      * Clear ConfBridge contacts
+     * @return emits an Int on a scheduler chosen by the implementation
      */
-    fun clearBridgeContacts(): SingleObserveOn<Int>
+    fun clearBridgeContacts(): Single<Int>
 
     /**
      * Insert ConfBridge contacts
      * @param contacts - list of contacts
+     * @return completes once every contact has been processed; the completion thread is unspecified
      */
-    fun insertBridgeContacts(contacts: List<*>): FlowableFlatMapCompletableCompletable<*>
+    fun insertBridgeContacts(contacts: List<*>): Completable
 
     /**
      * Run sync for ConfBridge contacts
      * @param syncStatus - sync status
      * @param receiveContacts - sync function
+     * @return completes on a scheduler chosen by the implementation
      */
     fun runBridgeSync(
         syncStatus: ContactSyncStatus,
         receiveContacts: () -> Single<*>
-    ): CompletableObserveOn
+    ): Completable
 
     /**
      * Get ConfBridge contacts by sync status
      * @param syncStatus - sync status
+     * @return emits an untyped result on a scheduler chosen by the implementation
      */
     fun getBridgeContactsBySyncStatus(
         syncStatus: ContactSyncStatus
-    ): SingleObserveOn<*>
+    ): Single<*>
 
     /**
      * Get ConfBridge contact by number
      * @param phoneNumber - phone number
+     * @return emits an untyped result on a scheduler chosen by the implementation
      */
-    fun getBridgeContactByNumber(phoneNumber: String): SingleObserveOn<*>
+    fun getBridgeContactByNumber(phoneNumber: String): Single<*>
 
     /**
      * Search ConfBridge contacts by query
      * @param query - query
+     * @return emits the found contacts on a scheduler chosen by the implementation
      */
     fun searchBridgeContacts(
         query: String,
         isAllExtensions: Boolean,
         allExtensions: String,
         contactMapper: (Any?) -> Any?
-    ): SingleObserveOn<List<Contact>>
+    ): Single<List<Contact>>
 
     /**
      * Get available ConfBridge contacts
      * @param contactIds - list of contact ids
      * @param contactMapper - mapper for contact
+     * @return emits the mapped contacts; the emission thread is unspecified
      */
     fun queryBridgeContacts(
         contactIds: Collection<String>,
         contactMapper: ContactListDelegateFunction
-    ): SingleMap<*, List<Contact>>
+    ): Single<List<Contact>>
 
     /**
      * @param phoneNumber - phone number
      * @param contactMapper - mapper for contact
+     * @return emits an untyped result on a scheduler chosen by the implementation
      */
     fun updateBridgeContactNumber(
         phoneNumber: String,
         contactMapper: ContactConfBridgeMappingFunction
-    ): SingleObserveOn<*>
+    ): Single<*>
 
     /**
      * Filter ConfBridge contacts
      * @param filter - filter
+     * @return completes on a scheduler chosen by the implementation
      */
-    fun filterBridgeContacts(filter: Regex): CompletableObserveOn
+    fun filterBridgeContacts(filter: Regex): Completable
 
     /**
      * Cancel pending sync for ConfBridge contacts
+     * @return completes after the cancellation, which is subscribed on a scheduler chosen by the
+     * implementation
      */
-    fun cancelPendingSync(): CompletableSubscribeOn
+    fun cancelPendingSync(): Completable
 }
